The parser treats line breaks as ordinary characters, so it cannot read log text that spans lines. A record with a trailing newline such as k="v" followed by LF fails with "Unexpected end of source". In omit-quote mode, a=1 LF b=2 yields a single value "1", LF, "b=2". Line breaks outside quoted values should end a record. parse() should gather every line into one map and skip blank lines. Callers also need a way to get one map per line, and parse(int, Map) should report where the record it read ended.

Right now the state machine in parse(int, Map) treats only space and tab as whitespace. Every other character, including LF and CR, goes through the same path as a letter. In DEFAULT a line break is appended to the key buffer. In WANT_VALUE it is appended to the unquoted value. In WANT_NEXT_NAME it is not a space or tab, so the state steps back and DEFAULT takes the break as the first letter of the next key. WANT_EQ, WANT_QUOTE and WANT_COMMA throw on it. Nothing in the loop knows that a log is usually a sequence of lines.

Two inputs show the effect. With the default constructor, the source k="v" followed by one LF reaches WANT_NEXT_NAME after the closing quote. The LF sends it back to DEFAULT, and the loop ends in DEFAULT. The final check then throws "Unexpected end of source." at position 6, even though the only extra character is a trailing newline. With (false, true) and the source a=1 LF b=2, WANT_VALUE keeps appending through the LF, the b, the equals sign and the 2. The result is one pair, a mapped to "1\nb=2". Both results are wrong for anyone who feeds the parser text read from a file.

I want a line break outside a quoted value to end a record. The least invasive way is a single check at the top of the loop, before the switch. If the character is LF or CR and the mode is neither QUOTED nor ESCAPED, the loop breaks. Each state then only has to be right about what "end of input" means, and the final check after the loop already encodes that. WANT_NEXT_NAME and WANT_COMMA are complete. WANT_VALUE stores its buffer. Anything else is an error. Handling the break inside every case instead would mean about eight near-identical branches, each of which has to get the rule right.

QUOTED is excluded from the check on purpose. A quoted value may legitimately hold a raw line break, and the text between quotes is the one place the format already treats as opaque. ESCAPED is also excluded, so a backslash followed by a line break still reaches the ESCAPED case and is rejected there as an unknown escape sequence, just as it is today. One consequence is that an unclosed quote now runs over line ends and swallows later lines until it fails at the end of the source. That is the honest reading of an unterminated quote.

The comma-mode lookahead in QUOTED needs one more condition. Today a matching quote closes the value only when the spaces and tabs after it lead to the end of the source or to a comma. Otherwise the quote is kept as text. If I left that unchanged, k="v" at the end of a line in comma mode would not close the value, and the rest of the file would be read into it. So the condition gains an isLineEnd test on the character at j. The || before it already guarantees that j is inside the source. With the new test, a quote followed by optional blanks and a line break closes the value and moves to WANT_COMMA, and the loop-top check then ends the record.

After the loop I need to know why it stopped, so I keep atLineEnd, which is true when i is still below the source length. When the record is incomplete at a line break, the exception carries that position, the break character and the message "Unexpected end of line.". The source-end case keeps its old arguments and its old message text, so existing error expectations do not move. When the record is complete, parse(int, Map) now returns where the next record starts. That is i when the source ran out, i+2 when CR is followed by LF, and i+1 otherwise. The method changes from void to int. That is source compatible: the existing call parse(20, pairs) on a single log line still compiles, and it gets the same pairs because the line holds no break.

For the no-argument parse(), I considered stopping at the first record, but then the second line of a file would be silently ignored. Merging all lines into the same map fits the method's contract better: it returns one map for the whole source. A line break then acts as one more separator between pairs, and in comma mode it removes the need for a comma at the end of a line. A later line repeating a key replaces the earlier value, which is what a repeated key on one line already does.

For callers that want each line on its own, parseAll() returns a list of maps in source order, each a fresh HashMap like the one parse() builds. An empty or blank source gives an empty list. A log with no lines has no records, so throwing would be unhelpful there.

Both methods skip blank lines with a small helper. It walks forward over spaces, tabs and line breaks. It returns the start of the first line holding something else, or the source length if nothing else remains. It returns the line start, not the first non-blank character, because leading spaces before a key are rejected today: DEFAULT turns a space into an empty name and WANT_EQ then throws on the key's first letter. Skipping them would quietly change that, and this work is only about line structure.

The empty source needs care. An existing expectation is that new KeyValueLogParser("") fails. So parse() first asks the helper where the first non-blank line is. If the helper reports the source length, meaning nothing but blanks, parse() starts from 0 anyway and lets the single-record parse report the problem. For "" the error stays at position 0. For a string of spaces it stays a WANT_EQ error at the source length, exactly as now. Only blank sources that hold a line break, such as a lone LF, now fail with "Unexpected end of line." at the first break instead of an end-of-source error. I accept that, because the break is now a terminator.

Re-running the two inputs under the new lines shows the fix. For k="v" plus LF, the loop breaks at index 5 in WANT_NEXT_NAME, which is complete, and parse(int, Map) returns 6. The helper finds nothing after that, and parse() returns {k=v}. For a=1 LF b=2 with (false, true), the first record breaks in WANT_VALUE and stores a=1, then returns 4. The second record stores b=2 at the end of the source. parse() gives {a=1, b=2}, and parseAll() gives two maps, {a=1} and {b=2}. A CR LF file behaves the same, because the CR triggers the break and the return skips both characters.

The comments have to follow. The class comment should describe records and line breaks. The source field comment should say that parse(int, Map) reads one record. The doesWantComma comment should say that a line break also separates pairs. The permitToOmitQuote comment should add the line break to the characters that end an unquoted value. The WANT_VALUE comment should note that a break is handled before the switch. The QUOTED lookahead comment should mention the break. The post-loop comment currently claims that a value runs to the end of the source and that errors sit at the source length, and both claims become partly false. The javadoc of parse(int, Map) should describe the return value. The new imports are ArrayList and List, used only by parseAll().

Tests should pin down several things. A trailing LF and a trailing CR LF after a quoted pair should parse. Two lines in omit mode should merge in parse() and split in parseAll(). Comma mode should need no comma at a line end, and a quote followed by spaces and a break should close the value. A raw LF inside quotes should be kept in the value. Blank lines between records should be skipped, and parseAll() of "" should return an empty list. An incomplete line such as user= followed by LF should fail with position 5 and the new message. parse(int, Map) should return the index after the break.

@@ -2,7 +2,9 @@
 
 import com.taldaza.parser.exception.IllegalCharacterException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,20 +16,26 @@
  * no-comma-omit-quote mode : key1=val1 key2=val2 ..... "
  * comma-omit-quote mode : key1=val1, key2=val2, .........."
  *
+ * A line break (LF, CR or CR LF) outside a quoted value ends the current record. parse() merges
+ * every line of the source into one map, while parseAll() returns one map per line. Blank lines
+ * are skipped by both. A line break inside a quoted value is kept as part of the value.
+ *
  */
 public class KeyValueLogParser {
     /**
-     * Input text; parse(int, Map) reads it from a caller-chosen start index.
+     * Input text, possibly holding several lines; parse(int, Map) reads one record of it from a
+     * caller-chosen start index and stops at the next line break outside a quoted value.
      */
     private String source;
 
     /**
-     * When true, pairs must be separated by a comma, with optional spaces or tabs around it.
+     * When true, pairs on the same line must be separated by a comma, with optional spaces or tabs
+     * around it. A line break ends the record, so no comma is needed before it.
      */
     private boolean doesWantComma = false;
     /**
      * When true, a value may appear without quotes and then ends at the first space or tab, at a
-     * comma in comma mode, or at the end of the source.
+     * comma in comma mode, at a line break, or at the end of the source.
      */
     private boolean permitToOmitQuote = false;
 
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Runs a state machine from index begin and adds each key and value to pairs. A repeated key
-     * replaces the earlier value. Characters before begin are ignored.
-     */
-    public void parse(int begin, Map<String, String> pairs) throws IllegalCharacterException {
+     * Runs a state machine from index begin and adds each key and value of one record to pairs. A
+     * repeated key replaces the earlier value. Characters before begin are ignored. The record ends
+     * at the first line break outside a quoted value or at the end of the source. Returns the index
+     * just past that line break (CR LF counts as one), or the source length when the source ran out.
+     */
+    public int parse(int begin, Map<String, String> pairs) throws IllegalCharacterException {
         // initialize parser state.
         ParseMode mode = ParseMode.DEFAULT;
 
@@ -78,6 +88,11 @@
         int i;
         for(i=begin; i<this.source.length(); ++i) {
             final char c = source.charAt(i);
+            // A line break ends the record unless it is part of a quoted value. An escaped line
+            // break is left to ESCAPED, which rejects it as an unknown escape sequence.
+            if (isLineEnd(c) && mode != ParseMode.QUOTED && mode != ParseMode.ESCAPED) {
+                break;
+            }
             switch(mode){
                 case DEFAULT:
                     // Whitespace ends the key. WANT_EQ then allows more spaces before '='.
@@ -126,7 +141,8 @@
                     }
                     break;
                 case WANT_VALUE:
-                    // A space or tab ends an unquoted value; in comma mode a ',' does too.
+                    // A space or tab ends an unquoted value; in comma mode a ',' does too. A line
+                    // break ends it before this switch, and the value is then stored after the loop.
                     if (c == ' ' || c=='\t' || (doesWantComma && c == ',')) {
                         if (name==null) { throw new UnknownError("impossible"); }
                         pairs.put(name, buffer.toString());
@@ -161,11 +177,11 @@
                     else if (quote.equals(c)) {
                         if (name==null) { throw new UnknownError("impossible"); }
                         // In comma mode, a matching quote ends the value only at the end of the
-                        // source or before ',', with optional spaces or tabs between. Otherwise it
-                        // is kept as text: k="a"b", gives a"b.
+                        // source, before a line break or before ',', with optional spaces or tabs
+                        // between. Otherwise it is kept as text: k="a"b", gives a"b.
                         int j = i+1;
                         while (j<source.length() && (source.charAt(j)==' ' || source.charAt(j)=='\t')) { ++j; }
-                        if (!doesWantComma || source.length()<=j){
+                        if (!doesWantComma || source.length()<=j || isLineEnd(source.charAt(j))){
                             pairs.put(name, buffer.toString());
                             if (doesWantComma){
                                 mode = ParseMode.WANT_COMMA;
@@ -253,20 +269,86 @@
             }
         }
 
+        // The loop stops at the end of the source or at a line break outside a quoted value.
         // WANT_NEXT_NAME and WANT_COMMA count as a complete end, and so does WANT_VALUE, whose
-        // unquoted value runs to the end of the source and is stored here. An empty source, or one
-        // that stops inside a key or a quoted value, throws with position equal to the source length.
+        // unquoted value runs to that point and is stored here. An empty record, or one that stops
+        // inside a key, throws with the position of the line break; a source that runs out there or
+        // inside a quoted value throws with position equal to the source length.
+        final boolean atLineEnd = i < source.length();
         if (mode == ParseMode.WANT_VALUE) {
             pairs.put(name, buffer.toString());
         } else if ( (mode != ParseMode.WANT_NEXT_NAME) && (mode != ParseMode.WANT_COMMA)) {
+            if (atLineEnd) {
+                throw new IllegalCharacterException(i, source.charAt(i), mode, "Unexpected end of line.");
+            }
             throw new IllegalCharacterException(i, null, mode, "Unexpected end of source.");
         }
-    }
-
+        if (!atLineEnd) {
+            return i;
+        }
+        // CR LF is one line break.
+        if (source.charAt(i) == '\r' && i+1 < source.length() && source.charAt(i+1) == '\n') {
+            return i+2;
+        }
+        return i+1;
+    }
+
+    /**
+     * Parses every line of the source into one map. Blank lines are skipped, and a key that comes
+     * again on a later line replaces the earlier value. A source without any pair throws, as a
+     * single record does.
+     */
     public Map<String, String> parse() throws IllegalCharacterException {
         // Uses a new HashMap, so entry order is not kept.
         Map<String, String> pairs = new HashMap<String, String>();
-        parse(0, pairs);
+        int pos = skipBlankLines(0);
+        if (pos >= source.length()) {
+            // Nothing but blanks: parse from the start so the error is reported as for one record.
+            pos = 0;
+        }
+        do {
+            pos = skipBlankLines(parse(pos, pairs));
+        } while (pos < source.length());
         return pairs;
     }
+
+    /**
+     * Parses each line of the source into a map of its own, in source order. Blank lines are
+     * skipped, so an empty or blank source gives an empty list.
+     */
+    public List<Map<String, String>> parseAll() throws IllegalCharacterException {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        int pos = skipBlankLines(0);
+        while (pos < source.length()) {
+            // Uses a new HashMap per record, so entry order is not kept.
+            Map<String, String> pairs = new HashMap<String, String>();
+            pos = skipBlankLines(parse(pos, pairs));
+            records.add(pairs);
+        }
+        return records;
+    }
+
+    /**
+     * True for the characters that end a record: LF and CR.
+     */
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the start of the first line at or after pos that holds something besides spaces and
+     * tabs, or the source length when only blank lines remain. pos must be at the start of a line.
+     */
+    private int skipBlankLines(int pos) {
+        int lineStart = pos;
+        for (int j = pos; j < source.length(); ++j) {
+            final char c = source.charAt(j);
+            if (isLineEnd(c)) {
+                lineStart = j + 1;
+            } else if (c != ' ' && c != '\t') {
+                return lineStart;
+            }
+        }
+        return source.length();
+    }
 }
